App keeps its running application in two companion properties, and its preferences store in a nullable companion field that onCreate() must remember to reset. Simplify this: each application instance should have exactly one store with no manual reset, and the instance should be held once. Existing calls to instance, applicationContext() and getDataStore(context) must keep working; getDataStore may assume the context belongs to this application. The preferences file stays the same.

The companion object holds state that really belongs to the application object. The private lateinit `app` exists only so that `instance` can return it and `applicationContext()` can read it, which makes two names for one value. The `dataStore` field is nullable and static, so it outlives the application it was created for. That is why `onCreate()` has to set it to null right after assigning `app`. The comment promises one store per application instance, but that promise depends on the reset and on the elvis expression in `getDataStore`, which sit in different places.

The simplest way to make the comment true by construction is to make the store a property of `App`, created with `by lazy`. A new application object then starts with its own uncreated store, and there is nothing to reset. `instance` can become a lateinit property with a private setter, so the extra `app` property disappears and other code still cannot assign it. I could keep the nullable field and only tidy the elvis expression, but the reset in `onCreate()` would still be needed.

`getDataStore` keeps its signature, because the DI module passes `androidContext()` and `DataStoreUtils` passes `App.applicationContext()`. I cast `context.applicationContext` to `App` and read its store, rather than going through `instance`. The present function works from the context alone and does not need `app` to be set, and the cast keeps that property. The cost is that a context whose application is not an `App` now fails with a `ClassCastException`, where today it gets a store. Both callers probably pass this application, since `DI.init(this)` receives it, but a test that uses a stub context with `getDataStore` should be checked.

Take a call to `getDataStore` that arrives before `onCreate()`, for example from a content provider. Today it creates a store S1, then `dataStore = null` discards the reference, and the next call creates S2 for the same `app_preferences` file while S1 may still be active. DataStore does not support two active stores on one file. With the lazy property both calls return S1. Now take two application objects A and B created in one process, as can happen in unit tests. Today B gets a fresh store only because its `onCreate()` clears the field; afterwards B has its own property and gets its own store anyway. `lazy` is also synchronized by default, so two threads making the first call at once share one store, whereas today both can see null and each create one.

The file name and its location under the application context do not change, so saved preferences are still read. Reading `instance` too early still throws `UninitializedPropertyAccessException`, although its message names `instance` instead of `app`. A test should pin down that two `getDataStore` calls for one application return the same object, including when the first precedes `onCreate()`, and that a second `App` gets a different one.

@@ -24,27 +24,28 @@
     var isDarkMode = false
     private val invalidation = Mutex()
 
+    // One store per application instance, kept in the app's files directory.
+    private val dataStore: DataStore<Preferences> by lazy {
+        PreferenceDataStoreFactory.create(
+            produceFile = { applicationContext.preferencesDataStoreFile("app_preferences") }
+        )
+    }
+
     companion object {
-        private lateinit var app: App
-        private var dataStore: DataStore<Preferences>? = null
+        lateinit var instance: App
+            private set
 
-        val instance: App
-            get() = app
+        fun applicationContext(): Context = instance.applicationContext
 
-        fun applicationContext(): Context = app.applicationContext
-
-        // One store per application instance, kept in the app's files directory.
+        // Goes through the context, not the instance, so it also works before onCreate().
         fun getDataStore(context: Context): DataStore<Preferences> =
-            dataStore ?: PreferenceDataStoreFactory.create(
-                produceFile = { context.applicationContext.preferencesDataStoreFile("app_preferences") }
-            ).also { dataStore = it }
+            (context.applicationContext as App).dataStore
     }
 
     @OptIn(ExperimentalSerializationApi::class)
     override fun onCreate() {
         super.onCreate()
-        app = this
-        dataStore = null
+        instance = this
         DI.init(this)
         if (Timber.treeCount == 0) Timber.plant(Timber.DebugTree())
 
